The video tests check the place written into an encoded file only for a clip with no location tag. In that case the device's Paris position is what ends up in the ffprobe location tag and in the XyzBox. Nothing checks what happens to a clip that carries its own location. Such a clip is imported and shown with its own place name, but the tests never encode it. A regression that stamps the device's position over the clip's own place would go unnoticed.

A case is wanted that encodes a tagged clip and requires its own place in both the location tag and the XyzBox.

Today `encodedVideoCarriesThePlaceInAnXyzBox` imports an untagged square clip through `importAndEncode` and checks two things. First, `probe(encoded, "format_tags=location")` must equal `PARIS`. Second, it builds an isoparser with `XyzBox` registered, takes the first user data box of the movie box, writes the `XyzBox` back out and requires that the bytes, read as ISO-8859-1, end with `PARIS`. Because the clip has no tag and `startInVideoMode` fixes the device at 48.8584, 2.2945, the test proves only one thing: the device's position reaches the file when the clip offers none.

The other half of the rule has no test. `importLoadsMp4AndTakesItsPlaceRefusesOtherFormats` imports `marseille.mp4` tagged "+43.2951+005.3740/" and waits until the foreground shows "MARSEILLE". So the app is expected to prefer the clip's own place over the device's when it displays it. Nothing follows that clip through encoding. If the encoder wrote the device's location unconditionally, every current test would still pass, because in every encoded case the two places are the same.

I want a test in which the two places differ: the device in Paris, the clip in Marseille. The encoded file must then carry Marseille in both places the file already checks, the ffprobe location tag and the XyzBox bytes. That is the smallest case that tells "the clip's tag is kept" apart from "the device's tag is always written".

The XyzBox check is about twenty lines of parser setup. Copying it into a second test would make the two drift apart, so I move it into a static helper that takes the encoded file and the expected place string. `encodedVideoCarriesThePlaceInAnXyzBox` keeps its ffprobe assertion against `PARIS` and then calls the helper with `PARIS`. Its assertions are the same as before, only relocated. The helper keeps the existing comments about the default box map, the first user data box and the ISO-8859-1 reading, and still closes the `IsoFile` at the end.

The Marseille tag string now appears twice, in the import test and in the new test. I give it a constant next to `PARIS`, in the same "+lat+lon/" form that ffprobe reads back, and use it in both places. The import test then states the same tag by name rather than as a bare literal, and the new test cannot silently diverge from it.

Timing needs care. The import test polls up to 10 s for "MARSEILLE", because the place name appears only after the import. If the new test clicked share immediately, the way `importAndEncode` does, the encode could start before the app has finished handling the clip's place. That might make the test flaky, or it might test a race rather than the rule. So the new test imports, waits for "MARSEILLE" in the foreground exactly as the import test does, and only then clicks `btnMostlyShare` and calls `encoded()`. This also mirrors what a user sees before sharing.

That wait is now needed in two tests, so I lift the anonymous `Callable` into a small helper that waits up to 10 s for a given place name in `layoutForeground` and asserts the result. The import test's last step becomes a call to it with "MARSEILLE". The limit stays 10000 ms and the condition stays `shows(view(R.id.layoutForeground), name)`, so that test checks exactly what it did before.

I considered giving `importAndEncode` a location parameter instead. But that helper clicks the share button right after the import, with no place wait, and its comment describes an untagged clip. Bending it to cover both cases would either hide the wait inside it or leave the race in. Writing the three steps out in the new test keeps `importAndEncode` as it is for its single caller.

For example, take the untagged case. With tag "" and the device at Paris, ffprobe gives "+48.8584+002.2945/", and the XyzBox bytes end with that same string, both before and after the restructuring. Now take the tagged case. With tag "+43.2951+005.3740/" and the device still at Paris, an app that keeps the clip's place gives "+43.2951+005.3740/" from ffprobe and in the box, and the new test passes. An app that writes the device's position would give "+48.8584+002.2945/". The `assertEquals(MARSEILLE, …)` would fail with both strings in the message, before the box is even parsed.

Some edge cases. `encoded()` asserts that exactly one `instafood_vid_` file exists, and each test starts fresh through `VideoDevice.setUp`, so the new test encodes once and fits that rule. It uses the 720x720, 4 s clip that `importAndEncode` uses, above the 3 s minimum and at the output size, so a duration refusal or the small-size encoding error cannot be what fails it. The clip is written under the external files folder through `usersClip`, so `files()` never counts it. The new helpers are private to the test class, and no other file depends on anything renamed.

The new test pins down that a clip's own location tag wins over the device's position in the encoded output, in both the container tag and the XyzBox. The existing test goes on pinning the fallback to the device's position for an untagged clip. Together they cover both branches of the place rule for encoding, and no existing assertion is dropped or loosened.

@@ -69,6 +69,9 @@
 	// This is the location tag as ffprobe reads it back from an encoded file, and the string the
 	// XyzBox bytes must end with. It matches the position that startInVideoMode gives.
 	private static final String PARIS = "+48.8584+002.2945/";
+	// The location tag of the Marseille clip, in the same form as PARIS. It differs from the
+	// device's position, so an encoded file that carries it proves the clip's own tag was kept.
+	private static final String MARSEILLE = "+43.2951+005.3740/";
 	private AppRun run;
 	private MainActivity activity;
 	// encoded() sets this while it polls, so a test can check that a percentage text appeared
@@ -259,6 +262,28 @@
 				});
 	}
 
+	/** Checks that the file's first user data box holds an XyzBox whose bytes end with the place. */
+	private static void assertXyzPlace(File encoded, String place) throws Exception {
+		Properties boxes = new Properties();
+		// The parser starts from the library's default box map and adds XyzBox, so the user data
+		// box yields an XyzBox object rather than an unknown box.
+		boxes.load(IsoFile.class.getResourceAsStream("/isoparser-default.properties"));
+		boxes.setProperty(XyzBox.TYPE, XyzBox.class.getName() + "(type)");
+		FileDataSourceImpl data = new FileDataSourceImpl(encoded);
+		PropertyBoxParserImpl parser = new PropertyBoxParserImpl(boxes);
+		IsoFile isoFile = new IsoFile(data, parser);
+		isoFile.parseContainer(data, data.size(), parser);
+		// The first user data box in the movie box is expected to hold an XyzBox.
+		XyzBox box = isoFile.getMovieBox().getBoxes(UserDataBox.class).get(0).getBoxes(XyzBox.class).get(0);
+		box.parseDetails();
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		// Writing the box back out gives its raw bytes, which read as ISO-8859-1 must end with the
+		// location string.
+		box.getBox(Channels.newChannel(written));
+		assertTrue(new String(written.toByteArray(), "ISO-8859-1").endsWith(place));
+		isoFile.close();
+	}
+
 	private boolean shows(View view, String text) {
 		// The search is depth-first over text views and matches a substring, so "PARIS" is found
 		// inside a longer place line.
@@ -271,6 +296,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits up to 10 s for the foreground to show the place name, which appears only later. */
+	private void waitForPlace(final String name) throws Exception {
+		assertTrue(run.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(view(R.id.layoutForeground), name);
+			}
+		}, 10000));
 	}
 
 	@Test
@@ -378,14 +413,9 @@
 
 		// This clip's tag reaches the metadata retriever through VideoDevice.clip. Its place name
 		// appears only later, so it is polled for up to 10 s.
-		importVideo(usersClip("marseille.mp4", "testsrc=size=720x720", "4", "+43.2951+005.3740/"), "video/mp4");
+		importVideo(usersClip("marseille.mp4", "testsrc=size=720x720", "4", MARSEILLE), "video/mp4");
 		assertTrue(player.isPlaying());
-		assertTrue(run.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shows(view(R.id.layoutForeground), "MARSEILLE");
-			}
-		}, 10000));
+		waitForPlace("MARSEILLE");
 	}
 
 	@Test
@@ -443,25 +473,21 @@
 		// importAndEncode shares through the main button and returns the single encoded file.
 		File encoded = importAndEncode(R.id.btnMostlyShare);
 		assertEquals(PARIS, probe(encoded, "format_tags=location"));
-
-		Properties boxes = new Properties();
-		// The parser starts from the library's default box map and adds XyzBox, so the user data
-		// box yields an XyzBox object rather than an unknown box.
-		boxes.load(IsoFile.class.getResourceAsStream("/isoparser-default.properties"));
-		boxes.setProperty(XyzBox.TYPE, XyzBox.class.getName() + "(type)");
-		FileDataSourceImpl data = new FileDataSourceImpl(encoded);
-		PropertyBoxParserImpl parser = new PropertyBoxParserImpl(boxes);
-		IsoFile isoFile = new IsoFile(data, parser);
-		isoFile.parseContainer(data, data.size(), parser);
-		// The first user data box in the movie box is expected to hold an XyzBox.
-		XyzBox box = isoFile.getMovieBox().getBoxes(UserDataBox.class).get(0).getBoxes(XyzBox.class).get(0);
-		box.parseDetails();
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// Writing the box back out gives its raw bytes, which read as ISO-8859-1 must end with the
-		// location string.
-		box.getBox(Channels.newChannel(written));
-		assertTrue(new String(written.toByteArray(), "ISO-8859-1").endsWith(PARIS));
-		isoFile.close();
+		assertXyzPlace(encoded, PARIS);
+	}
+
+	@Test
+	public void encodedVideoCarriesTheClipsOwnPlaceOverTheDevices() throws Exception {
+		startInVideoMode();
+		// The device stays in Paris, but this clip was tagged in Marseille. Its own tag must reach
+		// both the ffprobe location and the XyzBox. The share waits for the place name, so the
+		// encode starts only once the clip's place is known.
+		importVideo(usersClip("marseille.mp4", "testsrc=size=720x720", "4", MARSEILLE), "video/mp4");
+		waitForPlace("MARSEILLE");
+		assertTrue(view(R.id.btnMostlyShare).performClick());
+		File encoded = encoded();
+		assertEquals(MARSEILLE, probe(encoded, "format_tags=location"));
+		assertXyzPlace(encoded, MARSEILLE);
 	}
 
 	@Test
